Every tracking helper here spells out its complete event call once per outcome, so the same event label, the outcome word and the unused filler arguments are repeated across paired branches that differ in a word or two. A typo or a missed branch would quietly split one event into two in the statistics, and any change to the event shape has to be repeated everywhere. Rework the helpers so that each event label, each outcome word and the filler values are written in one place only. The events sent must stay exactly as they are now, for every outcome.

The present code builds tracking events by hand in eleven separate trackEvent calls: three for the fallback package and two each for cache validity, cache hit, config request and update check. Each call takes seven arguments, and two of them never vary: the fifth is always 0 and the last is always an empty string. What really changes is the event label, the outcome word, the module name, the result text and the URL. Half of the paired branches differ only in the outcome word, so the reader has to compare two long lines to find that out.

The cost lies in what happens when one branch is touched and its twin is not. The label "比较是否更新" stands once in the updated branch and once in the other; if one copy is altered, the yes and no counts land under different events, and nothing fails at compile time or at run time. The fallback label is worse off, with three copies. The outcome words have the same weakness: "成功" and "失败" serve the fallback and config events, while "是" and "否" serve the rest, and each is a bare literal wherever it is used.

I want a single private method, track, that owns the trackEvent call and its two constant arguments. Above it sit two thin methods, trackSuccess and trackYesNo, which turn a boolean into the right pair of words. The two pairs have to stay distinct, because the labels already sent are split between them, and merging them would change what the statistics receive. A third small method, trackFallback, holds the fallback label, since that event is sent from three points and would otherwise still repeat it.

The obvious alternative is to pull the literals out into constants and leave the branches alone. That would prevent typos, but it would keep eleven seven-argument calls, and a change to the event shape would still have to be made in all of them. An enum of events is another option, but each of the other four labels belongs to exactly one public method, so once the branches collapse the literal appears once in the place where it is read. That is clearer than a name that has to be looked up.

Cache validity and the update check collapse completely, because only the word depends on the flag. For the update check I join name and version with "|" in a local variable first, so the join is written once too. The config request needs one more choice: the failure reason goes out only on failure. With moudleName "home", isSuccess false and failingReason "timeout", the present lines send "请求EW配置", "失败", "home", "timeout", 0, "", "", and the new ones send the same seven values. With isSuccess true and the same reason, both send "成功" and an empty result slot, so the conditional has to stay and the reason must not simply be passed through.

Cache hit needs the most care, because two slots besides the outcome word depend on the length. For moudleName "home" and currentLength 0, the present code sends "是否缓存过", "否", "", "无前次请求的json", 0, "", "": the module name is deliberately left out. For currentLength 12 it sends "是", "home" and an empty result. I derive isCached from currentLength != 0 and choose both slots from it, which reproduces both cases. Writing currentLength > 0 would look natural but would be wrong, since the comment above the method says that a negative length counts as cached, and -1 takes the "是" branch today.

In the fallback code, the order of work inside the loop has to hold: the public product event goes first, then one event per product at the end of its turn, and a single failure event with empty name and URL when the configure is null. I replace only the calls themselves, so that sequence is untouched. They sit inside an anonymous class, and a private static method of the enclosing class can be called from there without any qualification. The helpers take the URL as a String; the getters probably return that already, as the other events pass a string literal in the same slot.

Nothing changes for whoever calls these methods. The signatures of the four boolean or length based reporters keep their names and parameters, including the moudleName spelling, which is harmless and not part of this job. A null failingReason on failure still reaches the tracker as null, as it does now; turning it into an empty string would be a different result. The tracker instance is still fetched for each event, only now after the arguments have been evaluated, which should make no practical difference.

A test should pin down the seven arguments for every outcome, ideally with a recording tracker if Tracker allows one to be substituted, which still has to be checked. The cases most worth holding are the cache lengths 0, 12 and -1, a successful config request that is given a non-empty reason, and both results of the update check for a product "home" at version 3, which must carry "home|3". For the fallback, a null configure should give exactly one event with "失败", and a configure with two products should give three with "成功".

@@ -23,29 +23,25 @@
             public void run() {
                 if (ewConfigure != null) {
                     String fallbackName = ewConfigure.getPubProduct().getName();
-                    Tracker.getInstance().trackEvent("兜底包生效", "成功", fallbackName, "", 0, ewConfigure.getPubProduct().getUrl(), "");
+                    trackFallback(true, fallbackName, ewConfigure.getPubProduct().getUrl());
                     for (EwProduct ewProduct : ewConfigure.getProducts()) {
                         HybridFileLoader.preloadImages(ewProduct);
                         // Records whether each product is enabled: an enable value of 1 gives
                         // true, while 0 or any other value gives false.
                         EWSDK.getInstance().getProductEnableMap().put(ewProduct.getName(), ewProduct.getEnable() == 1);
                         String packages = ewProduct.getName();
-                        Tracker.getInstance().trackEvent("兜底包生效", "成功", packages, "", 0, ewProduct.getUrl(), "");
+                        trackFallback(true, packages, ewProduct.getUrl());
                     }
                 } else {
                     //上报兜底包失败
-                    Tracker.getInstance().trackEvent("兜底包生效", "失败", "", "", 0, "", "");
+                    trackFallback(false, "", "");
                 }
             }
         }).start();
     }
 
     public static void reportCacheValidity(String moudleName, boolean isValid) {
-        if (isValid) {
-            Tracker.getInstance().trackEvent("缓存有效性", "是", moudleName, "", 0, "", "");
-        } else {
-            Tracker.getInstance().trackEvent("缓存有效性", "否", moudleName, "", 0, "", "");
-        }
+        trackYesNo("缓存有效性", isValid, moudleName, "", "");
     }
 
     /**
@@ -53,22 +49,17 @@
      * goes in the result slot; any other length, even a negative one, counts as cached.
      */
     public static void reportCacheHit(String moudleName, int currentLength) {
-        if (currentLength == 0) {
-            Tracker.getInstance().trackEvent("是否缓存过", "否", "", "无前次请求的json", 0, "", "");
-        } else {
-            Tracker.getInstance().trackEvent("是否缓存过", "是", moudleName, "", 0, "", "");
-        }
+        boolean isCached = currentLength != 0;
+        String cachedName = isCached ? moudleName : "";
+        String missReason = isCached ? "" : "无前次请求的json";
+        trackYesNo("是否缓存过", isCached, cachedName, missReason, "");
     }
 
     /**
      * The failure reason is sent only on failure, in the result slot.
      */
     public static void reportConfigRequest(String moudleName, boolean isSuccess, String failingReason) {
-        if (isSuccess) {
-            Tracker.getInstance().trackEvent("请求EW配置", "成功", moudleName, "", 0, "", "");
-        } else {
-            Tracker.getInstance().trackEvent("请求EW配置", "失败", moudleName, failingReason, 0, "", "");
-        }
+        trackSuccess("请求EW配置", isSuccess, moudleName, isSuccess ? "" : failingReason, "");
     }
 
     /**
@@ -79,10 +70,32 @@
     public static void reportUpdateCheck(EwProduct ewProduct, boolean isUpdated) {
         // Name and version are joined with "|", so product "home" at version 3 is sent as
         // "home|3", along with the product URL.
-        if (isUpdated) {
-            Tracker.getInstance().trackEvent("比较是否更新", "是", ewProduct.getName() + "|" + ewProduct.getVersion(), "", 0, ewProduct.getUrl(), "");
-        } else {
-            Tracker.getInstance().trackEvent("比较是否更新", "否", ewProduct.getName() + "|" + ewProduct.getVersion(), "", 0, ewProduct.getUrl(), "");
-        }
+        String nameAndVersion = ewProduct.getName() + "|" + ewProduct.getVersion();
+        trackYesNo("比较是否更新", isUpdated, nameAndVersion, "", ewProduct.getUrl());
+    }
+
+    private static void trackFallback(boolean isSuccess, String name, String url) {
+        trackSuccess("兜底包生效", isSuccess, name, "", url);
+    }
+
+    /**
+     * For events whose outcome is reported as 成功 or 失败.
+     */
+    private static void trackSuccess(String event, boolean isSuccess, String name, String result, String url) {
+        track(event, isSuccess ? "成功" : "失败", name, result, url);
+    }
+
+    /**
+     * For events whose outcome is reported as 是 or 否.
+     */
+    private static void trackYesNo(String event, boolean isYes, String name, String result, String url) {
+        track(event, isYes ? "是" : "否", name, result, url);
+    }
+
+    /**
+     * The only place that calls the tracker; the slots no event here uses are filled with 0 and "".
+     */
+    private static void track(String event, String outcome, String name, String result, String url) {
+        Tracker.getInstance().trackEvent(event, outcome, name, result, 0, url, "");
     }
 }
